CollisionVisualDebugComponent can build wireframes for collision triangles, rectangles and boxes, but it never draws any. It offers no way to say which shapes to look at, and its tick only resets the line counter. The component is therefore useless for checking map collision geometry.

Developers should be able to choose shapes to display, singly or in bulk, and take them away again. The chosen shapes should be redrawn every tick at their current position. A frame must never exceed the existing MAX_LINES limit, no shape should appear half drawn, and it should be possible to tell how many nearby shapes were left out.

The component is meant to show collision geometry as debug lines, yet its per-frame work stops at bookkeeping. The body of tick is a single assignment that sets lines to 0. The code that turns a shape into edges sits in helpers such as tryToDrawTriangle and tryToDrawBox, which are private, and tick does not call them. Since another class cannot call them either, the component registers for ticks and puts nothing on screen.

The cause is a missing link between shapes and helpers. There is no stored set of shapes to draw and no public function that accepts one. The counter has a related gap: the line function hands each edge to world.debugDraw and increments lines, but never compares it with MAX_LINES. That limit is declared as 3000 in the companion object, and it has to start working as soon as drawing does.

I let callers choose shapes explicitly. showShape adds one shape, showShapes adds a batch, and hideShape and hideAllShapes take shapes away. The component keeps the chosen shapes, and tick draws them all after resetting its counters. I prefer this to making the component fetch geometry from the world by itself, because that would tie it to a particular source of shapes, and a developer often wants to look at only a few of them.

The other obvious route is to make the three helpers public and let callers invoke them every frame. That pushes the repetition onto each caller. It also makes the counter depend on call order, because an edge drawn before the component's tick would be wiped from lines by the reset while still being on screen. With the reset and the drawing together in tick, lines always describes one complete pass over the chosen shapes.

Redrawing on every tick also keeps moving shapes correct. The helpers call toGlobalPosition before the visibility test, so the world positions are recomputed from the shape on every pass instead of being remembered from the moment it was chosen. The debug drawer probably discards its lines after each frame, which the per-frame counter already suggests. If it keeps them instead, repeated drawing would pile lines up, so that is worth checking when the component is first used.

The chosen shapes go into a linked set. A set means that showing the same shape twice does not draw its edges twice and waste part of the limit. The linked variant keeps insertion order, which matters once the limit is reached: the shapes shown first win, and the outcome is the same on every frame while the camera and the shapes stay still. This relies on the shapes' equality, which is probably identity for physics objects like these.

For the limit, I decide per shape rather than per edge. A check inside line would be shorter, but it would cut a box off after some of its edges, and a partial box on a debug view looks like broken geometry. So each helper asks, before drawing anything, whether all of its edges fit: 3 for a triangle, 4 for a rectangle and 12 for a box. The box needs care, because its visibility test takes 8, the number of corners, while the limit check must take 12, the number of edges.

The order of the two tests matters as well. The limit check comes after isAnyVisible in the same condition, so a shape with no corner near the camera returns early and never reaches the limit check. That lets skippedShapes count only shapes that would really have been drawn. A developer who sees a value above zero knows that the picture is incomplete, which lines alone cannot tell, since a frame can end a little below 3000 and still have left a box out.

Take one triangle whose corners are all within 4000 units of the camera. With the present code there is no way to hand it over, and after any tick lines is 0 with nothing drawn. With the new code, showShape stores it, the next tick resets both counters, the visibility test passes, 0 + 3 is not greater than 3000, and three edges are drawn. After that tick, lines is 3 and skippedShapes is 0, and the following tick gives the same values rather than 6.

Now take 251 boxes near the camera. The first 250 use 250 times 12 edges, which is exactly 3000, and the last of them is still accepted because the comparison is strict. For box 251 the sum is 3012, so none of its edges are drawn, skippedShapes becomes 1, and lines stays at 3000. The present line function has no such check, so if the helpers were merely wired up, the counter would run on to 3012.

A shape that does not fit does not end the pass. With 2997 edges already drawn, a box is skipped, but a triangle that comes after it still fits and brings lines to exactly 3000. I accept that the remaining shapes still have their corners transformed once the limit is reached, because stopping early would make skippedShapes too low. For a debug tool, that count is worth more than the saved arithmetic.

Some shapes may be neither triangle, rectangle nor box. The dispatch ignores them, and the comment on showShape says so. Throwing would be worse, because a caller passing a mixed collection of collision shapes would lose the whole view over one unsupported kind. Such shapes do not raise skippedShapes, since that number is about the limit only.

Existing users of the component see little change. The lines property keeps its name, type and meaning, and a component that has been given no shapes still only resets its counters on each tick and draws nothing. Shapes can be shown before the component starts; they are stored and appear once ticks arrive. The file's opening comment has to change too, because it describes a tick that only resets the counter and helpers that know no limit.

Tests should pin down the counters through tick. One visible shape of each kind should give 3, 4 and 12 lines, and a second tick should give the same number. Showing a shape twice should not double its lines, and hiding it should bring lines back to 0. The boundary deserves its own case: 250 visible boxes give 3000 lines with nothing skipped, one more box raises skippedShapes to 1, and a distant box in its place leaves it at 0.

@@ -1,11 +1,13 @@
 /*
- * Draws collision shapes as wireframe debug lines and counts the lines drawn each frame. On start
- * the component registers itself as a tick function in the EFFECTS group, and every tick resets
- * the line counter. Each draw helper loads the shape's corner points in local space into the
- * shared vertexLocal array and moves them into world space in vertex using the shape's transform.
- * It draws nothing when no corner is within MAX_VISIBLE_DISTANCE_FROM_CAMERA of the camera;
- * otherwise it draws each edge through world.debugDraw. The scratch arrays live in the companion
- * object, so every instance shares them and each draw overwrites them.
+ * Draws collision shapes as wireframe debug lines and counts the lines drawn each frame. Callers
+ * choose the shapes with showShape and hideShape. On start the component registers itself as a
+ * tick function in the EFFECTS group, and every tick resets the counters and draws the chosen
+ * shapes again. Each draw helper loads the shape's corner points in local space into the shared
+ * vertexLocal array and moves them into world space in vertex using the shape's transform. It
+ * draws nothing when no corner is within MAX_VISIBLE_DISTANCE_FROM_CAMERA of the camera, or when
+ * the shape's edges would take the frame past MAX_LINES; otherwise it draws each edge through
+ * world.debugDraw. The scratch arrays live in the companion object, so every instance shares them
+ * and each draw overwrites them.
  */
 package alternativa.tanks.battle.map.component
 
@@ -24,6 +26,16 @@
      */
     var lines: Int = 0
 
+    /**
+     * Number of shapes near the camera that the last tick left out because their edges did not
+     * fit into MAX_LINES. Above zero, the wireframe on screen is incomplete.
+     */
+    var skippedShapes: Int = 0
+        private set
+
+    // Keeps insertion order, so the shapes shown first are drawn first when MAX_LINES is reached.
+    private val shapes = linkedSetOf<CollisionShape>()
+
     override val tickGroup: TickGroup = TickGroup.EFFECTS
 
     override fun startComponent() {
@@ -31,10 +43,55 @@
     }
 
     /**
-     * Runs once per tick, so lines counts only the edges drawn during the current frame.
+     * Runs once per tick, so lines and skippedShapes describe only the current frame. Every chosen
+     * shape is drawn again from its current transform, so moving shapes stay in place.
      */
     override fun tick(time: Int, deltaMillis: Int) {
         lines = 0
+        skippedShapes = 0
+        for (shape in shapes) {
+            drawShape(shape)
+        }
+    }
+
+    /**
+     * Draws the shape on every following tick until it is hidden. Showing a shape twice has no
+     * further effect. Only triangles, rectangles and boxes have a wireframe; any other kind of
+     * shape is accepted but draws nothing.
+     */
+    fun showShape(shape: CollisionShape) {
+        shapes.add(shape)
+    }
+
+    /**
+     * Shows all the given shapes, in their iteration order, after the ones already shown.
+     */
+    fun showShapes(newShapes: Iterable<CollisionShape>) {
+        for (shape in newShapes) {
+            showShape(shape)
+        }
+    }
+
+    /**
+     * Stops drawing the shape from the next tick on. Does nothing if the shape is not shown.
+     */
+    fun hideShape(shape: CollisionShape) {
+        shapes.remove(shape)
+    }
+
+    fun hideAllShapes() {
+        shapes.clear()
+    }
+
+    private fun drawShape(shape: CollisionShape) {
+        when (shape) {
+            is CollisionTriangle -> tryToDrawTriangle(shape)
+            is CollisionRect -> tryToDrawRectangle(shape)
+            is CollisionBox -> tryToDrawBox(shape)
+            else -> {
+                // No wireframe for other kinds of shapes.
+            }
+        }
     }
 
     private fun tryToDrawTriangle(triangle: CollisionTriangle) {
@@ -44,7 +101,7 @@
         // Only the first three slots are transformed and tested; slots 3 to 7 may still hold data
         // from an earlier box or rectangle and are ignored.
         toGlobalPosition(triangle, 3)
-        if (!isAnyVisible(3)) {
+        if (!isAnyVisible(3) || !fitsLineLimit(3)) {
             return
         }
         line(0, 1, TRIANGLE_COLOR)
@@ -57,7 +114,7 @@
         // gives (2,1,0), (2,-1,0), (-2,-1,0), (-2,1,0), one loop around the rectangle.
         initVertexByHalfSize(rect.halfSize)
         toGlobalPosition(rect, 4)
-        if (!isAnyVisible(4)) {
+        if (!isAnyVisible(4) || !fitsLineLimit(4)) {
             return
         }
         line(0, 1, RECT_COLOR)
@@ -69,7 +126,8 @@
     private fun tryToDrawBox(box: CollisionBox) {
         initVertexByHalfSize(box.halfSize)
         toGlobalPosition(box, 8)
-        if (!isAnyVisible(8)) {
+        // A box has 8 corners but 12 edges.
+        if (!isAnyVisible(8) || !fitsLineLimit(12)) {
             return
         }
         // Edges around the +z face, corners 0 to 3.
@@ -121,6 +179,19 @@
         vertexLocal[7].init(-hs.x, hs.y, -hs.z)
     }
 
+    /**
+     * Tells whether a visible shape with edgeCount edges can still be drawn completely in this
+     * frame, and counts it in skippedShapes if not. Call it only after the visibility test, so
+     * that distant shapes are not counted.
+     */
+    private fun fitsLineLimit(edgeCount: Int): Boolean {
+        if (lines + edgeCount > MAX_LINES) {
+            skippedShapes++
+            return false
+        }
+        return true
+    }
+
     private fun line(from: Int, to: Int, color: Int) {
         world.debugDraw.line(vertex[from], vertex[to], color, 6)
         lines++
@@ -139,6 +210,9 @@
     }
 
     companion object {
+        /**
+         * Most edges one component draws per tick. A shape that would exceed it is left out whole.
+         */
         const val MAX_LINES = 3000
         const val MAX_VISIBLE_DISTANCE_FROM_CAMERA = 4000
         /**
